The publish menu takes a market flag when it is shown, and the home screen passes both true and false, but the flag is ignored. The market entry always appears and always opens the market posting screen, even when the caller asked for the menu without it. The menu should honour the flag: with false, the market tile should not be offered at all, and with true it should appear as it does now. The same dialog should be able to switch between the two when it is shown again. Callers should also be able to change this while the menu is open.

The dialog's public entry point is show(boolean market), and its whole body is a call to super.show(). The argument is accepted and then dropped. The home fragment calls issueDialog.show(true) in one place and issueDialog.show(false) in another. That strongly suggests the false path is meant to show the menu without the market entry, probably where posting to the market makes no sense. Today both calls give the same menu. The rlMarket tile is bound in init and registered in initOnclick like every other tile. Its case in onClick calls IntentUtil.toSendMarketActionActivity(mainActivity) with no login or company check. So with show(false), a user still sees the market tile, and tapping it still opens the market screen.

Take two example inputs. Today, show(true) gives every tile, market included. show(false) gives exactly the same thing, and a tap on the market tile still reaches toSendMarketActionActivity. After the change, show(true) looks the same as today. show(false) displays the menu with rlMarket set to View.GONE, so the tile is not drawn and cannot be tapped. The other tiles, the close icon and the background-dismiss behaviour are untouched.

I want the flag to stay on the dialog instead of being applied once and forgotten. I add a private boolean marketVisible that starts as true, because today the tile is always shown and the layout presumably defines it as visible. A setter, setMarketVisible, stores the value and applies it to rlMarket right away with setVisibility, choosing View.VISIBLE or View.GONE. show(boolean) calls that setter before super.show(). The setter is public, so a caller can flip the tile while the menu is already on screen. A small isMarketVisible getter lets callers and tests read the current state. The plain show() inherited from Dialog keeps whatever value was set last, so it never silently changes what the menu offers.

I choose GONE over INVISIBLE. An invisible tile would leave an empty, dead-looking slot in the grid, and the point is that the entry is not offered. One risk remains. If sibling tiles in dialog_issue are positioned relative to rl_market, a GONE view changes how they are laid out. I still have to check that layout, and probably give those siblings a fallback alignment if they depend on it. I also considered leaving the tile visible and only removing its click listener. That leaves a tile that does nothing when tapped, which is worse than not showing it. Another option is a constructor parameter. The constructor signature is what the home fragment already uses, and that caller already passes the flag at show time, so the show-time argument is the natural place for it. Changing the constructor would also force every caller to change.

Applying the visibility in show, not in init, matters because of the order in the constructor. init runs inside the constructor, before any caller has a chance to pass a flag. At that point marketVisible is still true, which matches the layout, so there is nothing to apply. The views are already bound when show is called, because the constructor calls setContentView and the lookups. That means rlMarket is never null at that point. If the id were missing from the layout, initOnclick would already have failed, so I add no null check in the setter.

Reusing one dialog instance is an edge case the setter covers. If a caller keeps the dialog and calls show(false) and later show(true), the second call turns the tile back to VISIBLE. Without storing and reapplying the flag on every show, the tile would stay hidden forever once hidden. The entry animation and the blur are set up once in init and stay as they are. The market flag does not interact with them.

The rl_market case in onClick needs no new guard. A GONE view does not receive touch events from its parent, so the case simply cannot fire while the tile is hidden. I only extend its comment to say that the case runs only when the tile is visible. I also update the file header and the constructor's comment so they state that the market tile starts visible and that show(boolean) decides whether it is offered. I keep the @SuppressLint("WrongConstant") annotation on show as it is.

Nothing else in the click handling changes. The login gate, the company gate, the camera permission flows and the dismiss behaviour of each tile stay exactly as they are. show(true) behaves the same as before. The only difference a caller notices is that show(false) now hides the market tile, and that the two new public methods exist.

A test should pin down four things. After show(false), rlMarket.getVisibility() is View.GONE and isMarketVisible() returns false. A following show(true) returns the tile to View.VISIBLE and the getter to true. A freshly constructed dialog reports true before any show call. Calling setMarketVisible(false) while the dialog is showing hides the tile without dismissing the dialog, so isShowing() stays true.

@@ -5,7 +5,8 @@
  * the bitmap and starts the animation. onClick puts the publishing entries behind a login check,
  * and brand and case also behind a company check. It sends the user to the matching screen through
  * MainActivity.navigatorTo, and asks for the camera permission before the photo and scan screens.
- * The hosting context must be a MainActivity, because it is cast to that type.
+ * The hosting context must be a MainActivity, because it is cast to that type. show(boolean)
+ * decides whether the market tile is offered: false hides it, true shows it.
  */
 package com.velvito.stonetmall.common.dialog;
 
@@ -58,6 +59,13 @@
     //模糊后的背景图
     private Bitmap bitmap;
 
+    /**
+     * Whether the market tile is offered. show(boolean) and setMarketVisible set it; the plain
+     * show() inherited from Dialog keeps the last value. It starts as true, matching the layout,
+     * so the tile shows until a caller says otherwise.
+     */
+    private boolean marketVisible = true;
+
 
     /**
      * Same object as context, cast once so navigation, permission requests and resource lookups
@@ -68,7 +76,8 @@
     /**
      * context must be a MainActivity: it is cast to Activity to set the owner and to MainActivity
      * for navigation, so any other context throws ClassCastException here. The bitmap is stored
-     * before init() because initBlur reads it there.
+     * before init() because initBlur reads it there. The market tile starts visible; show(boolean)
+     * decides whether it stays that way.
      */
     public IssueDialog(Context context, Bitmap bitmap, int themeResId) {
         super(context, themeResId);
@@ -222,7 +231,8 @@
                 break;
             case R.id.rl_market:
                 // Market posts go straight to their screen with no login or company check here,
-                // and the menu is not dismissed.
+                // and the menu is not dismissed. This case only fires while the tile is visible,
+                // because a GONE tile receives no taps.
                 IntentUtil.toSendMarketActionActivity(mainActivity);
                 break;
             case R.id.rl_pic:
@@ -275,8 +285,30 @@
         }
     }
 
+    /**
+     * Shows the menu with or without the market tile. With market false the tile is hidden (GONE)
+     * so it takes no space and cannot be tapped; with true it is shown again, so one instance can
+     * be reused for both cases.
+     */
     @SuppressLint("WrongConstant")
     public void show(boolean market) {
+        setMarketVisible(market);
         super.show();
     }
+
+    /**
+     * Changes whether the market tile is offered. Can be called while the menu is showing; the
+     * tile appears or disappears at once and the menu stays open.
+     */
+    public void setMarketVisible(boolean visible) {
+        this.marketVisible = visible;
+        rlMarket.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the market tile is currently offered.
+     */
+    public boolean isMarketVisible() {
+        return marketVisible;
+    }
 }
